The home screen always lays its shortcuts out three per row, whatever the size of the window. On a tablet or a phone held sideways each cell becomes very wide, the icons sit far apart, and the user scrolls past rows that would have fitted on screen.

Please let the grid use the available width: more shortcuts per row on wide windows, up to six, and still three on narrow ones. Larger system text should keep cells wider, and a short list should not leave extra empty columns. The layout must also be right after rotating or resizing.

The home grid gets its column count from a literal: onViewCreated creates GridLayoutManager(requireContext(), 3), and nothing nearby looks at the window. Three columns suit a narrow portrait phone, where a 360 dp window gives each shortcut about 120 dp. The same 3 on an 800 dp window gives each shortcut about 266 dp, most of it probably blank around an icon and a short label. The rows also multiply, because the width that could hold more shortcuts is spent on spacing.

I want the count to follow from the width, while an ordinary phone keeps what it has. The 120 dp that a 360 dp phone gives each cell today is a natural unit, so I divide the window width by 120, round down and keep the result between 3 and 6. The lower bound protects small windows: 320 dp would round down to 2, but the user has three columns there now and should keep them. The upper bound stops a very wide window from turning the grid into one long strip.

Take 800 dp, normal text and twenty shortcuts switched on. The present line gives 3 columns and therefore seven rows. The new calculation gives 800 / 120, which rounds down to 6, so the shortcuts take four rows with cells of about 133 dp, slightly wider than on the 360 dp phone. On that phone 360 / 120 is exactly 3, so the result there is unchanged. The first width that gains a column at normal text size is 480 dp, which gives 4.

Text size matters as well, because a label set in a larger font needs more room. I multiply the 120 dp by Configuration.fontScale before dividing. At a scale of 1.5 the unit becomes 180 dp, and the 800 dp window gets 4 columns instead of 6. A scale below 1 is treated as 1, otherwise a user with small text on a 411 dp phone would suddenly see four columns. The lower bound of 3 still applies with large text, so this only tempers the extra columns and never takes one away from a phone.

The number of shortcuts matters too, because the list is filtered by isAtalhoAtivo and the user can cut it down. With four shortcuts on the 800 dp window, six columns would put them all on the left and leave a third of the row empty. I therefore cap the count at the number of items, but never below 3. Four shortcuts then get four columns, while two shortcuts stay in a three-column grid, as they do now. An empty list also gives 3, which matters because GridLayoutManager rejects a span count below 1.

The cap needs the item count, so the final count can only be set once the adapter is in place. I keep the layout manager where it is created, starting at the minimum, and set spanCount right after the adapter is assigned. Reading itemCount from the adapter, and not keeping the filtered list in a field, means the same method also works later without extra state in the fragment.

That later moment is a rotation or a resize. If the activity is recreated, onViewCreated runs again and picks up the new configuration by itself. If the activity handles the change on its own, the view survives and the count would stay at the value for the old orientation. I have not checked which case the manifest chooses, so I override onConfigurationChanged and adjust the existing grid there, using the configuration that is passed in. The callback can arrive while the fragment has no view, so it does nothing when view is null; touching binding at that point would probably fail.

An alternative is an integer resource with qualifiers per width, which is the usual Android answer for a fixed table of sizes. It cannot take the number of shortcuts or the text scale into account, so code would still have to correct its value. Measuring the RecyclerView itself would be more exact than screenWidthDp if something sits beside the grid, but it requires waiting for a layout pass and then changing the span count, which risks a visible jump. The window width is known before the first layout, and a few dp of margin hardly matter with a unit this coarse.

Callers are not affected. PushTelaInicial, HomeGridViewAdapter and MenuView create HomeFragment without arguments, and AtalhoFragment uses atalhos, isAtalhoAtivo and salvarAtalho, none of which change. One thing still has to be checked: the item layout used by HomeGridViewAdapter should fill its cell and not carry a fixed width, because a width above the cell would now be cut off on wide windows.

I put the arithmetic in an internal function in the companion object that takes plain numbers, so a test needs no device configuration. It should pin down 360 dp and 320 dp giving 3, 479 dp giving 3 and 480 dp giving 4, and 800 dp giving 6 with twenty items, 4 with four items and 3 with none. It should also cover 800 dp at a scale of 1.5 giving 4, and 411 dp at 0.85 staying at 3. A separate fragment test could pass a wider configuration to onConfigurationChanged and read spanCount afterwards.

@@ -5,11 +5,14 @@
  * SharedPreferences under one key per shortcut id, so other screens can read and change them.
  * atalhos evaluates permissions, profile flags and the account when it is called, so the grid
  * follows the account selected at that moment, and changed choices appear only when the view is
- * created again.
+ * created again. The number of columns follows the width of the window, the text size and how many
+ * shortcuts are shown; it is worked out when the view is created and again on every configuration
+ * change that the view survives.
  */
 package com.talbelia.center.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,8 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPessoa()
-        // Three shortcuts per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Starts at the minimum; ajustarColunas sets the real count once the adapter is in place.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), COLUNAS_MINIMAS)
         // Only shortcuts that atalhos offers and that are switched on are shown; a shortcut left
         // on but not offered stays hidden, and the order of atalhos is kept.
         binding.recyclerView.adapter = HomeGridViewAdapter(
@@ -47,6 +50,22 @@
             atalhos(requireContext()).filter { isAtalhoAtivo(it.idAtalho) },
             this
         )
+        ajustarColunas(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view, and then there is no grid to adjust.
+        if (view != null) ajustarColunas(newConfig)
+    }
+
+    /**
+     * Gives the grid the number of columns that suits the window and the shortcuts it shows.
+     */
+    private fun ajustarColunas(config: Configuration) {
+        val grade = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val quantidade = binding.recyclerView.adapter?.itemCount ?: 0
+        grade.spanCount = calcularColunas(config.screenWidthDp, config.fontScale, quantidade)
     }
 
     private fun setupPessoa() {
@@ -74,6 +93,34 @@
          * The key is this prefix plus the id, for example id 7 gives "ATALHO_7".
          */
         private const val SP_ATALHO = "ATALHO_"
+
+        /**
+         * The fewest columns on any window, which is also what a phone held upright gets.
+         */
+        private const val COLUNAS_MINIMAS = 3
+
+        /**
+         * The most columns, however wide the window is.
+         */
+        private const val COLUNAS_MAXIMAS = 6
+
+        /**
+         * The width in dp that one shortcut should have at the normal text size.
+         */
+        private const val LARGURA_ATALHO_DP = 120
+
+        /**
+         * How many shortcuts go in one row of a window this wide, with this text scale and this
+         * many shortcuts to show.
+         */
+        internal fun calcularColunas(larguraDp: Int, escalaFonte: Float, quantidade: Int): Int {
+            // Larger text asks for wider cells, but smaller text does not make them narrower.
+            val larguraAtalho = LARGURA_ATALHO_DP * escalaFonte.coerceAtLeast(1f)
+            val colunas = (larguraDp / larguraAtalho).toInt()
+                .coerceIn(COLUNAS_MINIMAS, COLUNAS_MAXIMAS)
+            // Above the minimum, a column that no shortcut would fill is left out.
+            return colunas.coerceAtMost(quantidade.coerceAtLeast(COLUNAS_MINIMAS))
+        }
 
         /**
          * Whether the user keeps this shortcut on the home screen; every shortcut starts on.
